A help-list row with more than one topic tag shows its content wrongly. Only the last closed `#…#` tag is taken out of the displayed text, so earlier tags stay visible. That last tag's text is also removed wherever it appears, not just where the tag stood, so a trailing unpaired `#` can vanish with it. Every closed tag should be cut from the shown content at its own position, and unpaired `#` runs should stay. The row should also let callers read all of the current entry's tags, in order, through `getTopicTags()`.

Today setData walks the content with the `#+` pattern and counts matches. Odd-numbered matches record `startTagIndex`. Even-numbered ones set `endTagIndex` to `m.start() + 1`, build a fresh `InputObject` for that range and register it through `MultiActionTextView.addActionOnTextViewWithoutLink`. After the loop, `textClick` holds only the last `InputObject` that was built. The displayed text is `bean.getFeed_content().replace(textClick.getOperationStr(), "")`. That is the whole reason the result is wrong for anything beyond a single tag.

The first defect is that every tag before the last is forgotten as soon as the next one closes. Take "#a#中间#b#尾". The runs start at 0, 2, 5 and 7, so the tags are "#a#" over [0,3) and "#b#" over [5,8). The current code ends with `textClick` on "#b#" and shows "正文：#a#中间尾". The first tag survives even though it was recognised and registered as a tag.

The second defect is that `String.replace` works on text, not on positions. Take "#t##t#". The runs start at 0 ("#"), 2 ("##") and 5 ("#"). The only closed tag is [0,3) = "#t#", and the run at 5 opens a tag that never closes. The replace finds "#t#" at 0 and again at 3, because the tail of the "##" run plus "t#" spell the same text. The result is the empty "正文：". The unpaired trailing `#` is deleted even though it opens no closed tag.

So the fix has to remember every closed tag, not just the last, and remove tags by the ranges the scan found. I keep the tag objects in a `topicTags` list, in order. Next to it I keep a private `tagRanges` list of `{start, end}` pairs taken straight from `startTagIndex` and `endTagIndex` at the moment a tag closes. I use my own pairs rather than reading the bounds back from `InputObject`. The file only ever calls its setters and `getOperationStr`, and I do not want to rely on getters I have not seen used.

A new private method, `removeTopicTags`, builds the shown text from these pairs. It copies the content from the current position up to each tag's start, jumps to that tag's end, and finally copies the tail. The ranges are ascending and never overlap. A tag's end is one past the first character of its closing run, and the next match can only begin after that run has ended. So a single forward pass with `StringBuilder.append(CharSequence, int, int)` is correct and needs no sorting. With no closed tags it returns the content unchanged, which covers the old `textClick == null` branch. That branch disappears, and the display becomes a single `setText` call.

I considered keeping the replace and running it once per tag. That still matches text rather than positions and would still eat the trailing "#t#" in the second example. It would also get worse as the earlier replacements shift the string. Cutting by position is the only way that agrees with what the scan decided were tags.

The scan itself does not change. The pattern, the odd/even counting, the `m.start() + 1` end index, the `InputObject` setup and the call into `MultiActionTextView` all stay as they are. `textClick` still ends up as the last closed tag, so anything that relies on that field behaves as before. The only additions inside the loop are the two list appends after registration.

With the new lines, "#a#中间#b#尾" shows "正文：中间尾": [0,3) and [5,8) are cut and "中间" plus "尾" remain. "#t##t#" shows "正文：#t#": only [0,3) is cut, and the remaining characters, including the unpaired run at 5, stay in place. The documented case "#ab##x" still yields "#x", the same as today, because its one tag "#ab#" occurs only once.

State has to be reset for each entry because holders are reused across rows. Next to the existing `textClick = null` I clear both lists before scanning. In the blank-content branch I clear them too, so a reused row whose new entry has no content does not keep reporting the previous entry's tags. A null bean still leaves everything untouched, as the whole body is guarded by `bean != null` and I do not change that. The lists are created once in the constructor, so the `new WantToHelpHolder(parent)` calls from the adapter and from the test keep working unchanged.

`getTopicTags()` returns an unmodifiable view of `topicTags`, so callers can read the current row's tags in order but cannot change the holder's state. The same `InputObject` instances are handed to `MultiActionTextView`, so a caller sees exactly what was registered. This needs `ArrayList`, `List` and `Collections` imports. The file header comment also has to change, because it currently says the scan state is only the counter, matcher, builder and last tag. The inline comment about removing only the last tag at every occurrence becomes false and is replaced with one describing the positional cut.

A test should pin down several cases. "#a#中间#b#尾" should show "正文：中间尾" and have two tags, "#a#" and "#b#". "#t##t#" should show "正文：#t#" and have one tag. "#ab##x" should still show "正文：#x". Content with a single "#" should show whole with no tags. And a row that is reused for an entry with blank content should end up with an empty tag list.

@@ -1,9 +1,10 @@
 /*
  * Fills one help-list row from a feed entry: sender name, content, relative publish time and a
  * picture. The content is scanned for runs of '#', and each pair of runs marks a topic tag whose
- * span is registered through MultiActionTextView on a SpannableStringBuilder. Each setData call
- * resets the scan state (counter, matcher, builder and last tag). The tag start and end indexes
- * are only overwritten.
+ * span is registered through MultiActionTextView on a SpannableStringBuilder. Every closed tag is
+ * kept for the row, in order, and cut out of the shown content by its own position. Each setData
+ * call with an entry resets the scan state (counter, matcher, builder, last tag and the kept tags).
+ * The tag start and end indexes are only overwritten.
  */
 package com.landetec.epwp.module.i_want_to_help.adapter;
 
@@ -22,6 +23,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,10 @@
     //结束位置
     int endTagIndex = 0;
     InputObject textClick;
+    //本条内容中已闭合的话题标签，按出现顺序
+    List<InputObject> topicTags;
+    //与topicTags一一对应的{开始位置, 结束位置}
+    private List<int[]> tagRanges;
     public WantToHelpHolder(ViewGroup parent) {
         super(parent, R.layout.item_i_want_to_hlep);
         tv_send_help_name=(TextView)$(R.id.tv_send_help_name);
@@ -57,6 +65,8 @@
         imageLoader=ImageLoader.getInstance();
         // A match is a whole run of '#' characters, so "##" counts as one marker, not two.
         p = Pattern.compile("#+");
+        topicTags = new ArrayList<InputObject>();
+        tagRanges = new ArrayList<int[]>();
     }
 
     @Override
@@ -68,6 +78,8 @@
                 m = p.matcher(bean.getFeed_content());
                 ssb = new SpannableStringBuilder(bean.getFeed_content());
                 textClick = null;
+                topicTags.clear();
+                tagRanges.clear();
                 // 成对的#之间的文字作为话题标签
                 while (m.find()) {
                     // Odd-numbered matches open a tag and even ones close it, and the end index is
@@ -83,18 +95,18 @@
                         textClick.setStringBuilder(ssb);
                         textClick.setOperationStr(ssb.toString().substring(startTagIndex, endTagIndex));
                         MultiActionTextView.addActionOnTextViewWithoutLink(textClick);
+                        topicTags.add(textClick);
+                        tagRanges.add(new int[]{startTagIndex, endTagIndex});
                     }
                     i++;
                 }
-                // textClick holds only the last closed tag, so only that tag's text is removed
-                // from the shown content, at every place it occurs. With a single unpaired '#', no
-                // tag is closed and the content is shown whole.
-                if (textClick != null) {
-                    tv_help_content.setText("正文："+bean.getFeed_content().replace(textClick.getOperationStr(),""));
-                } else {
-                    tv_help_content.setText("正文："+bean.getFeed_content());
-                }
+                // Every closed tag is cut out of the shown content at its own position, so equal
+                // text elsewhere stays. A '#' run that opens no closed tag stays in place, and
+                // content without any closed tag is shown whole.
+                tv_help_content.setText("正文："+removeTopicTags(bean.getFeed_content()));
             } else {
+                topicTags.clear();
+                tagRanges.clear();
                 tv_help_content.setText("正文：");
             }
             tv_send_help_time.setText("求助时间："+ TimeFormatUtil.getInterval(bean.getPublish_time()));
@@ -107,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * 当前条目中已闭合的话题标签，按出现顺序，只读
+     */
+    public List<InputObject> getTopicTags() {
+        return Collections.unmodifiableList(topicTags);
+    }
+
+    /**
+     * 按位置去掉所有已闭合的话题标签，标签外的文字和未配对的#原样保留
+     */
+    private String removeTopicTags(String content) {
+        if (tagRanges.isEmpty()) {
+            return content;
+        }
+        // The ranges come from one forward scan, so they are ascending and never overlap.
+        StringBuilder shown = new StringBuilder(content.length());
+        int from = 0;
+        for (int[] range : tagRanges) {
+            shown.append(content, from, range[0]);
+            from = range[1];
+        }
+        shown.append(content, from, content.length());
+        return shown.toString();
+    }
 }
